The small sorted map keeps its entries in key order, but it can only be walked from the smallest key upward. It also cannot report its smallest or largest key without walking every entry. Callers that want the newest or highest-numbered entries first have to copy everything out and reverse it. The map already keeps a reversed view of its overflow part, but nothing ever reads it. The map should offer a largest-to-smallest traversal that honours removal and stays correct across the list/overflow split. It should also offer direct access to its first and last keys, in both mutable and immutable states.

The map stores up to `maxSize` entries in `entryList`, sorted by key, and pushes anything beyond that into `overflowEntries`. That becomes a `TreeMap` the first time `getOverflowMap()` runs. At that same moment `descendingOverflow` is set to `treeMap.descendingMap()`, and `makeImmutable()` wraps it in an unmodifiable map alongside the ascending one. Yet no method ever reads `descendingOverflow`. The only traversal is `entrySet()`, which goes through the external `EntrySet` and an iterator that walks the list by position and then the overflow in ascending order. So the reversed structure is kept in sync on every state change but never used, and the map gives no way to go backwards.

The gap is concrete. Take `maxSize` 2 and put keys 1, 2, 3, 4. Keys 1 and 2 land in the list. For 3, `binarySearch` compares against the last list key, gets a positive result and returns -(1 + 2) = -3, so the insertion index is 2. That is not below `maxSize`, so 3 goes to the overflow, and 4 follows the same path. The map now holds list [1, 2] and overflow {3, 4}. Today the only way to learn that 4 is the largest key is to iterate all four entries. To visit them as 4, 3, 2, 1, a caller has to collect them and reverse them. With the new methods, `lastKey()` returns 4 straight from the head of `descendingOverflow`. `firstKey()` returns 1 from index 0 of the list. `descendingEntrySet()` yields 4, 3, 2, 1.

The reverse order falls out of how the data is laid out. Every overflow key is larger than every list key, because an entry only goes to the overflow when its insertion index is at or past `maxSize`, or when a full list evicts its last element. A descending walk therefore first drains the overflow in reverse, which is exactly what `descendingOverflow` provides. It then walks the list from its last index down to zero. This is the natural use for the field that already exists, and it needs no extra sorting or copying.

I considered casting `overflowEntries` to `SortedMap` and asking it for `lastKey()`. That fails once the map is immutable, because `makeImmutable()` replaces it with `Collections.unmodifiableMap`, which is no longer a `SortedMap`. Going through `descendingOverflow.keySet().iterator().next()` works in both states. The unmodifiable wrapper still iterates in the order of the descending view it wraps. For the same reason the descending iterator reads `descendingOverflow.entrySet()` rather than calling `descendingMap()` again.

`firstKey()` would normally be index 0 of the list. But the overflow can be non-empty while the list is empty. If `maxSize` is 0, every insertion index is at or past `maxSize`, so every entry goes straight to the overflow. In that case `firstKey()` falls back to the first key of `overflowEntries`. Both methods throw `NoSuchElementException` on an empty map, as `SortedMap` does, and both are read-only, so they need no mutability check.

The view itself is a nested `DescendingEntrySet` built on `AbstractSet`. It is cached in a new `descendingEntrySetView` field, the same way `entrySetView` is cached. `size()` delegates to the map. `contains` checks `containsKey` before comparing values, so an entry with a null value for an absent key is not reported as present. `remove` and `clear` write through to the map, so an immutable map still throws `UnsupportedOperationException` from `throwIfImmutable()`. I keep these classes nested rather than touching the external `EntrySet` and entry iterator. Nothing those files rely on changes, and `entrySet()` keeps returning the same type.

The iterator, `DescendingEntryIterator`, copies the shape of the existing ascending iterator: an `owner`, an int `position` and an `overflowIterator`. It obtains the overflow iterator lazily on the first `hasNext()` or `next()`, and records the list size at that point. This matters because `overflowEntries` and `descendingOverflow` start as `Collections.emptyMap()`. They are replaced by a `TreeMap` and its view only when the overflow is first needed. An iterator captured at construction time could end up reading a stale empty map.

Removal through the iterator has two cases. If the last returned entry came from the overflow, `overflowIterator.remove()` removes it from the `TreeMap` through the descending view, which `TreeMap` supports. If it came from the list, the iterator calls `removeListEntry(position)`. That method removes the list element and, when the overflow is not empty, moves the smallest overflow entry onto the end of the list. That entry has already been visited, since the overflow phase comes first. It lands at an index at or above the current position, and the walk continues at `position - 1`, whose index is untouched by either the shift or the append. The call also changes the `TreeMap` structurally while the overflow iterator is exhausted. That is safe, because a `TreeMap` iterator's `hasNext()` only compares node references and does not check the modification count. The iterator calls `throwIfImmutable()` before clearing its `canRemove` flag, so a failed removal on an immutable map leaves the iterator in a consistent state.

Walking the earlier example with removal: after visiting 4, 3 and 2, `position` is 1. Removing 2 calls `removeListEntry(1)`. The list holds only [1] for a moment, then 3 is moved from the overflow to give [1, 3], and the overflow shrinks to {4}. The next call decrements `position` to 0 and returns key 1. The sequence stays 4, 3, 2, 1 with no entry skipped or repeated, and the map ends as list [1, 3] with overflow {4}.

One behaviour a caller would notice: entries produced by `TreeMap`'s descending view are the `TreeMap`'s own live entries, so `setValue` on them writes through to the overflow while the map is mutable. Entries drawn from the list are the map's own `SmallEntry` objects and behave as they do in the ascending view. I do not wrap overflow entries in a new entry type. A wrapper would mean another class, plus a second lookup on every `setValue`, for a path that `put` already covers.

Exceptions follow the usual collection contracts. `next()` past the end throws `NoSuchElementException`, and `remove()` twice in a row, or before any `next()`, throws `IllegalStateException`. The only new imports needed are `AbstractSet` and `NoSuchElementException`. Everything else already comes from `java.util` imports the file has.

Tests should pin down several things. They should check the 4, 3, 2, 1 order with `maxSize` 2 and check `firstKey`/`lastKey` on that map. They should check both on a map built with `maxSize` 0 and on an empty map, which should throw. They should remove a list entry while the overflow still holds keys and confirm the rest of the walk and the final contents. They should remove overflow entries through the iterator. On an immutable map, `descendingEntrySet().iterator().remove()` after `next()` should throw `UnsupportedOperationException`, while `lastKey()` still works.

@@ -1,11 +1,13 @@
 package app.proto;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,6 +19,7 @@
     public final int maxSize;
     public Map descendingOverflow;
     public volatile EntrySet entrySetView;
+    public volatile DescendingEntrySet descendingEntrySetView;
 
     public SmallSortedMap(int maxSize, MapFactory factory) {
         this.maxSize = maxSize;
@@ -110,6 +113,16 @@
         }
 
         return this.entrySetView;
+    }
+
+    // Entries from the largest key to the smallest. Removal writes through to the map.
+    // Entries that come from the overflow are read-only snapshots; change their values with put.
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySet(this);
+        }
+
+        return this.descendingEntrySetView;
     }
 
     @Override
@@ -148,6 +161,33 @@
         return ((Map.Entry) this.entryList.get(index));
     }
 
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return ((SmallEntry) this.entryList.get(0)).getComparableKey();
+        }
+
+        // With a zero maxSize every entry lives in the overflow.
+        if (!this.overflowEntries.isEmpty()) {
+            return (Comparable) this.overflowEntries.keySet().iterator().next();
+        }
+
+        throw new NoSuchElementException();
+    }
+
+    public final Comparable lastKey() {
+        // Every overflow key is larger than every list key.
+        if (!this.descendingOverflow.isEmpty()) {
+            return (Comparable) this.descendingOverflow.keySet().iterator().next();
+        }
+
+        int listSize = this.entryList.size();
+        if (listSize == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return ((SmallEntry) this.entryList.get(listSize - 1)).getComparableKey();
+    }
+
     @Override
     public final Object get(Object key) {
         Comparable comparable = (Comparable) key;
@@ -258,4 +298,115 @@
     public final int size() {
         return this.entryList.size() + this.overflowEntries.size();
     }
+
+    public static class DescendingEntrySet extends AbstractSet {
+        public final SmallSortedMap map;
+
+        public DescendingEntrySet(SmallSortedMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator(this.map);
+        }
+
+        @Override
+        public int size() {
+            return this.map.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!this.map.containsKey(key)) {
+                return false;
+            }
+
+            Object current = this.map.get(key);
+            Object value = entry.getValue();
+            return current == value || (current != null && current.equals(value));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!this.contains(o)) {
+                return false;
+            }
+
+            this.map.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            this.map.clear();
+        }
+    }
+
+    // Walks the overflow from its largest key down, then the list from its last index down.
+    public static class DescendingEntryIterator implements Iterator {
+        public final SmallSortedMap owner;
+        public Iterator overflowIterator;
+        public int position;
+        public boolean inList;
+        public boolean canRemove;
+
+        public DescendingEntryIterator(SmallSortedMap owner) {
+            this.owner = owner;
+        }
+
+        public Iterator overflowIterator() {
+            if (this.overflowIterator == null) {
+                this.overflowIterator = this.owner.descendingOverflow.entrySet().iterator();
+                this.position = this.owner.entryList.size();
+            }
+
+            return this.overflowIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.overflowIterator().hasNext() || this.position > 0;
+        }
+
+        @Override
+        public Object next() {
+            Iterator overflow = this.overflowIterator();
+            if (overflow.hasNext()) {
+                this.inList = false;
+                this.canRemove = true;
+                return overflow.next();
+            }
+
+            if (this.position <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            this.inList = true;
+            this.canRemove = true;
+            return this.owner.entryList.get(--this.position);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+
+            this.owner.throwIfImmutable();
+            this.canRemove = false;
+            if (this.inList) {
+                // The refill from the overflow lands above position, which is already visited.
+                this.owner.removeListEntry(this.position);
+            } else {
+                this.overflowIterator.remove();
+            }
+        }
+    }
 }
